The about screen shows the app version only with Bengali digits, for example ১.২.১০. That reads well, but it is awkward to pass on: someone writing a bug report or support message has to retype it or paste Bengali numerals that do not match the version as published. Long-pressing the version line should copy the plain version name, such as 1.2.10, to the clipboard, and a short toast should confirm the copy. Nothing else about the screen should change: the displayed text, the rating bar, the share button and the link buttons behave exactly as they do today.

Today `onCreateView` reads `versionName` from the package manager inside a try block. It then builds `bengaliVersionName` through ten chained `replace` calls, one per ASCII digit. The only use of the result is `binding.version.setText("অ্যাপ ভার্সনঃ " + bengaliVersionName)`. The raw ASCII name is used for nothing once the Bengali form is built, and the version view has no listener at all. Every other interactive element on the screen (stars, share, youtube, copyright) is wired to an intent or a toast. The version line is the one piece of information a user is most likely to need to pass on, and it is inert.

I want a long press on `binding.version` to put the untranslated `versionName` on the clipboard. I use a long press rather than a click because a short tap on this screen already means "go somewhere" for the other views, and a long press is the usual gesture for copying text on Android. It also keeps an accidental tap from silently replacing whatever the user had on the clipboard. I copy the ASCII form and not the displayed label for three reasons. The label carries the Bengali prefix and Bengali digits. It is not what appears in the store listing. And anyone reading a report would have to translate it back.

The listener belongs inside the existing try block, right after `setText`. There `versionName` is in scope and effectively final, so the lambda can capture it directly. The placement also settles the failure case. If `getPackageInfo` throws `NameNotFoundException`, the catch only prints the stack trace, the version view keeps whatever the layout gives it, and no listener is attached. That is correct, because there is nothing meaningful to copy. The lambda returns true so the long press counts as consumed. I put the clipboard work in a small private helper next to `onCreateView` rather than inline, so the listener stays a short call like its neighbours.

The helper gets the `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` labelled "App version" on it. It then shows a `Toast` with `Toast.LENGTH_SHORT`, in the same style as the existing "Thanks for your rating" toast. `getSystemService` is allowed to return null, so the helper checks for that and shows a "Could not copy the version" toast instead of crashing on a long press. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sit with the other `android.content` imports. The file header comment lists what the screen wires up, so it gains a sentence about the long press to stay accurate.

Take an installed version name of "1.2.10". Under the present lines the screen shows "অ্যাপ ভার্সনঃ ১.২.১০", and a long press does nothing. Under the new lines the text is identical, but a long press puts "1.2.10" on the clipboard and shows "Version copied: 1.2.10". A name with letters, such as "2.0-beta", is displayed as "অ্যাপ ভার্সনঃ ২.০-beta" in both cases. Only the new lines let a long press copy "2.0-beta" exactly as the package reports it. The Bengali rewriting never touches the copied value.

One edge to note is a null `versionName`. The first `replace` call would already throw before the listener is reached, so the new code does not change that path. The rating listener, the share chooser and the two link buttons stay as they are. The fragment is still built with its no-argument constructor, as `MainActivity` does when it replaces the fragment container, so callers need nothing new. No stored data or server-facing format is involved, because the clipboard content is only for the user.

A test, probably Robolectric-based like the existing activity test, should inflate the fragment and call `performLongClick()` on the version view. It should then assert that the primary clip's text equals the package's `versionName` in ASCII digits and that the latest toast reads "Version copied: " followed by that name. A second check should confirm that the displayed text still starts with the Bengali prefix and contains no ASCII digits.

@@ -1,9 +1,13 @@
 /*
  * Builds an about screen. It shows the installed version name with its digits rewritten as Bengali
- * numerals, and it wires a rating bar, a share button and two link buttons to intents.
+ * numerals, and it wires a rating bar, a share button and two link buttons to intents. A long
+ * press on the version line copies the plain version name to the clipboard.
  */
 package com.prisario.ipl_schedule.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,6 +43,12 @@
                     .replace("8", "৮")
                     .replace("9", "৯");
             binding.version.setText("অ্যাপ ভার্সনঃ " + bengaliVersionName);
+            // A long press copies the version with ASCII digits, which is easier to paste into a
+            // bug report or support message than the Bengali form shown on screen.
+            binding.version.setOnLongClickListener(view -> {
+                copyVersionToClipboard(versionName);
+                return true;
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -63,4 +73,14 @@
         binding.copyright.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.example/privacy-policy/"))));
         return binding.getRoot();
     }
+
+    private void copyVersionToClipboard(String versionName) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(requireContext(), "Could not copy the version", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionName));
+        Toast.makeText(requireContext(), "Version copied: " + versionName, Toast.LENGTH_SHORT).show();
+    }
 }
